Every back key press is acted on at once, however soon it follows the last one. A nervous double tap therefore counts as two separate steps, and can close a panel and then act on whatever comes after it. A back press that comes within 300 milliseconds of the last one acted on should not move the flow again. Deliberate presses and all other keys should behave as they do now.

The scene's `c(int keycode)` hook checks for key 4, the back key, and calls `handleState` with whatever `app.getState()` returns at that moment. It keeps no memory of earlier presses. Because the state is read afresh each time, a second tap is judged against the state the first one left behind, which has probably moved on already. One hurried gesture then becomes two steps through the flow, and the user only meant the first.

I want the hook to remember when it last let a back press through and to drop any that come less than 300 ms later. That length is my judgement: long enough to swallow an accidental double tap, short enough that someone backing out on purpose hardly notices. Blocking by state, so that a second press is ignored only if the state has changed, looks tempting because the state is already at hand. It would also swallow legitimate presses, since changing state is what a back press is normally for. Time is the better signal.

The interval runs from the last press that was acted on, not from the last press of any sort. Take presses at 0, 200 and 400 ms. Today all three reach `handleState`. With the new rule the one at 0 goes through, the one at 200 is dropped, and the one at 400 goes through because 400 ms have passed since the accepted one. Had the dropped press restarted the clock, the one at 400 would be only 200 ms late and would be lost too, and steady tapping could lock the user out. A press exactly 300 ms after the last accepted one counts as deliberate.

I use `System.nanoTime()` because a change to the device's wall clock must not make the key go dead or let repeats in. Its origin is arbitrary, so a start value of zero would be unsafe; starting the stored time one full interval before construction means the very first press always passes. Comparing by subtraction also stays correct if the counter wraps. A dropped press still has to go to `super.c(keycode)` and return its result. Otherwise the answer for the back key would depend on timing, and the platform might treat the second tap as unhandled and leave the app. Other keys never touch the stored time, because the key check comes first.

`MainScreen` hands this scene to its stage, so key events probably arrive by that route, and nothing there has to change. The existing comment saying that every back press goes to the dispatcher stops being true and needs rewording. A test should pin down that the first press is dispatched, that an immediate second one is not although `super.c` still supplies its result, and that a press after the interval is dispatched again. It should also check that a different key between two back presses makes no difference.

@@ -22,6 +22,13 @@
     public FaceEditScene content;
 
     public BaseScene scene;
+
+    // A back press closer than this to the last one acted on counts as an accidental double tap.
+    private static final long BACK_REPEAT_NANOS = 300L * 1000000L;
+
+    // System.nanoTime() of the last back press acted on. Starts one interval in the past so that
+    // the first press always passes.
+    private long lastBackNanos = System.nanoTime() - BACK_REPEAT_NANOS;
 
     public GameController(MainScreen screen, Assets assets, Anime app) {
         // Registered first so the scene's later GameResources.getInstance().editorCallback calls
@@ -91,12 +98,23 @@
             @Override
             public boolean c(int keycode) {
                 // 4 is the back key
-                if (keycode == 4) {
-                    // Every back press goes to the flow's state dispatcher, and super.c still runs
-                    // and supplies the result.
+                if (keycode == 4 && takeBackPress()) {
+                    // Only a press that is not a quick repeat goes to the flow's state dispatcher.
                     handleState(GameResources.getInstance().app.getState());
                 }
+                // Runs for a dropped repeat as well, and supplies the result in every case.
                 return super.c(keycode);
+            }
+
+            // Tells whether a back press should be acted on, and if so starts a new interval. A
+            // dropped press leaves the interval alone, so steady tapping cannot block the key.
+            private boolean takeBackPress() {
+                long now = System.nanoTime();
+                if (now - lastBackNanos < BACK_REPEAT_NANOS) {
+                    return false;
+                }
+                lastBackNanos = now;
+                return true;
             }
 
             @Override
